The chat's intro greeting always opens with a bare "Hi!", even when the screen already knows who the guest is. Screens that have the guest's name should be able to pass it so the greeting addresses them by name. Existing callers that don't pass a name must keep getting exactly today's text, and the suggestion row must behave as before.

Today the intro item builds its greeting inline inside the `M3Bridge.Text` call. It concatenates a fixed "Hi! Tell me where and when you'd like to stay" with either the mic hint or a period, depending on `voiceEnabled`. Nothing else feeds into that string, so there is no way to greet a known guest by name. The only knob is `voiceEnabled`, and it only changes how the sentence ends.

I want an optional name that the caller passes in, the same way `voiceEnabled` is passed in. I am adding a thirteenth value, `guestName`, as a final field next to the others. It gets a new constructor that takes it as the last argument. The existing twelve-argument constructor stays, with the same parameter order, and delegates with a null name. Every current `new ChatIntroItem(...)` call therefore compiles and renders what it does today.

I considered keeping the salutation inside the concatenation. Pulling it into a local `salutation` just before the `Text` call reads better, and it keeps the rest of the sentence untouched. The name only affects rendering, so it is deliberately not a key for the remembered handler. It is also not passed to `VoiceSearchHandler`. A change of name must not rebuild or alter the suggestion callback. The header comment describes what the handler receives and the comment above the `Text` call describes the greeting, so I am updating both: the handler now gets all values except `voiceEnabled` and `guestName`. The new field gets a doc comment in the same style as `voiceEnabled`'s.

Edge cases come down to what counts as "no name". Null obviously keeps "Hi!". A blank or whitespace-only string should too, otherwise the greeting would read "Hi, !". So I test `guestName.trim().isEmpty()` and insert the trimmed name, which also drops stray padding from user-entered profile data.

Some examples. Today, with `voiceEnabled` false and any query, the text is "Hi! Tell me where and when you'd like to stay.". With the new lines, a null or "   " name gives exactly that same string, because `salutation` is "Hi!" followed by " Tell me…". With the name "  traveller " and `voiceEnabled` true, the text becomes "Hi, traveller! Tell me where and when you'd like to stay — type, or tap the mic and just say it.". A test should pin four things:
- The old constructor yields the unchanged greeting.
- A blank name falls back to "Hi!".
- The name is trimmed.
- The remembered handler is not rebuilt when only the name differs.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat's intro list item as a Compose item lambda: a centered column with a greeting
  * line, a spacer and a row of suggestions. The selection handler for that row is kept in a
- * composer slot across recompositions. All twelve constructor values are kept as final fields and
- * read on each composition. The handler receives eleven of them, all except voiceEnabled, so
+ * composer slot across recompositions. All constructor values are kept as final fields and read on
+ * each composition. The handler receives eleven of them, all except voiceEnabled and guestName, so
  * picking a suggestion works with the same history, speech engine, scope, repository and states as
  * the rest of the chat.
  */
@@ -58,8 +58,19 @@
     public final MutableState callbacks;
     public final MutableState ttsState;
     public final MutableState phoneState;
+    /**
+     * Name used to address the guest in the greeting ("Hi, " plus the trimmed name). Null or blank
+     * keeps the plain "Hi!". Like voiceEnabled it only changes the greeting and is not passed to
+     * the suggestion handler.
+     */
+    public final String guestName;
 
     public ChatIntroItem(boolean voiceEnabled, String query, List history, MutableState queryState, MutableState addressState, TextToSpeech textToSpeech, CoroutineScope coroutineScope, SessionRepository sessionRepository, MutableState label, MutableState callbacks, MutableState ttsState, MutableState phoneState) {
+        this(voiceEnabled, query, history, queryState, addressState, textToSpeech, coroutineScope, sessionRepository, label, callbacks, ttsState, phoneState, null);
+    }
+
+    public ChatIntroItem(boolean voiceEnabled, String query, List history, MutableState queryState, MutableState addressState, TextToSpeech textToSpeech, CoroutineScope coroutineScope, SessionRepository sessionRepository, MutableState label, MutableState callbacks, MutableState ttsState, MutableState phoneState, String guestName) {
+        this.guestName = guestName;
         this.voiceEnabled = voiceEnabled;
         this.query = query;
         this.history = history;
@@ -112,8 +123,11 @@
             }
             ComposeJava.set(ComposeFields.SetModifier, composer, materialized);
             // With voiceEnabled true the text ends with the dash and mic hint; with false it ends
-            // with a plain period. Either way it uses the theme's bodyLarge style.
-            M3Bridge.Text(("Hi! Tell me where and when you'd like to stay" + (this.voiceEnabled ? " \u2014 type, or tap the mic and just say it." : ".")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, 0, 0, 65534);
+            // with a plain period. Either way it uses the theme's bodyLarge style. A non-blank
+            // guestName turns the opening "Hi!" into "Hi, " plus the trimmed name and "!".
+            String guestName = this.guestName;
+            String salutation = (guestName != null && !guestName.trim().isEmpty()) ? "Hi, " + guestName.trim() + "!" : "Hi!";
+            M3Bridge.Text((salutation + " Tell me where and when you'd like to stay" + (this.voiceEnabled ? " \u2014 type, or tap the mic and just say it." : ".")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, 0, 0, 65534);
             SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 14), composer, 0);
             String query = this.query;
             // For example, query "beach" gives suggestedQuestions and a null query gives
